A run of test accounts always starts at 13300000001 / TEST_1 and always tries to make exactly 30 of them. When a round fails partway through, the whole sequence stops. Starting again means re-registering numbers the server probably already holds, so the run likely fails at once on the first of them. I would like to choose where a run begins and how many accounts it creates, so a broken run can be resumed and a short run can be made. I also need a way to see which round was reached. The existing no-argument behaviour must stay exactly as it is.

Right now the object is fixed to one range. `iCount` starts at 0, `start()` increments it and proceeds only while `iCount <= 30`. The comment above that test says the counter feeds both the mobile number and the TEST_ sub-name, so round 1 is 13300000001 / TEST_1 and round 30 is 13300000030 / TEST_30. The only constructor takes a `Context`, so nothing outside the object can move the counter or the limit.

This matters because of how a run ends. The chain is a series of callbacks, and the last one calls `start()` again. When a step fails, the failure branches probably only show a toast and the chain simply stops. If round 12 fails, rounds 1–11 already exist on the server. A fresh `new CreateUser(ctx).start()` would register 13300000001 again, and the register call would probably reject it before anything useful happens. There is also no way to ask the object how far it got, because `iCount` is private and has no accessor.

I want a second constructor that takes a first index and a count. It sets `iCount` to first − 1 and a new limit field `mLastIndex` to first − 1 + count. The limit test in `start()` becomes `iCount <= mLastIndex`. The one-argument constructor delegates with first 1 and count `DEFAULT_COUNT`, which is 30. It therefore ends up with `iCount` 0 and a limit of 30, exactly as today, and the existing test call `new CreateUser(app).start()` behaves the same. I keep the index rather than, say, a starting mobile number as the unit the caller passes. The index already drives both the number and the sub-name through `iCount`, so a single value keeps them in step.

For the other half of the need, I add `getCurrentIndex()`, which returns `iCount`. After a failure it holds the round that failed. Before `start()` it holds first − 1. A caller can read it and construct a new object with that index, or the next one, depending on whether the failed account got registered.

The code already suggests two alternatives, and I reject both. One is a public setter for `iCount` or the limit. That would let the range change while a round is in flight. Round state lives in instance fields and UserInfo, so moving the counter mid-chain would make `updateInfo` send a TEST_ name that doesn't match the registered mobile number. Fixing the range at construction avoids that. The other is to simply skip over numbers that fail to register and carry on. That changes what a failure means, and the task asks for nothing of the sort.

Edge cases. A first index below 1 would produce 13300000000 or lower, outside the scheme the comments describe, so I reject it with `IllegalArgumentException`. A negative count makes no sense, so it is rejected the same way. A count of 0 is allowed. The first `start()` then moves `iCount` to first, which is already greater than first − 1, so nothing runs. Calls after the range is finished still increment `iCount` and do nothing, as the 31st call does today. The constructor's field assignments are unchanged apart from the two new ones. I also reword the class header, which promises "at most 30 per object", and the comment in `start()`, which speaks of "the 31st call".

Two examples. With `new CreateUser(ctx)`, the first `start()` gives `iCount` 1, the limit is 30, and the round uses 13300000001 / TEST_1. The 31st call sees 31 > 30 and stops, which is identical to today. With `new CreateUser(ctx, 12, 5)`, `iCount` starts at 11 and `mLastIndex` is 16. The first round uses 13300000012 / TEST_12, rounds run through 13300000016 / TEST_16, and the sixth call sees 17 > 16 and does nothing. If round 14 fails, `getCurrentIndex()` returns 14.

A test should cover four things. The default constructor reports index 0 before starting. The range constructor reports first − 1. Invalid arguments throw. A count of 0 should leave a subsequent `start()` inert, with the index moving to first and no service or script calls made.

@@ -1,5 +1,5 @@
 /*
- * Creates test accounts one after another, at most 30 per object, each with a generated mobile
+ * Creates test accounts one after another, 30 per object unless a range is given, each with a generated mobile
  * number and a random birth date, hour and gender. Each round runs a fixed chain: the JavaScript
  * engine saves the profile and returns the BaZi, and a worker thread registers the account with an
  * avatar. Login, a wait for ChatService, fetching user info, saving MingPan data and modifying the
@@ -47,7 +47,11 @@
 public class CreateUser {
 
 	private static final String TAG = "CreateUser";
+	/** Number of accounts created when no range is given. */
+	private static final int DEFAULT_COUNT = 30;
 	private int iCount = 0;
+	/** Index of the last account to create; rounds stop once iCount passes it. */
+	private int mLastIndex = DEFAULT_COUNT;
 	private String jsSaveUserInfo = null;
 	private String mSex = null;
 	private String mBirthday = null;
@@ -59,17 +63,42 @@
 	private String passWord;
 
 	public CreateUser(Context c) {
+		this(c, 1, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates count accounts starting at index first, so a sequence that stopped on a failure can
+	 * be resumed without registering the earlier mobile numbers again. Index n uses mobile number
+	 * 13300000000 + n and sub-name TEST_n.
+	 */
+	public CreateUser(Context c, int first, int count) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1: " + first);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		mContext = c;
 		application = MainApplication.getInstance();
 		passWord = Tools.getMD5("111111");
+		iCount = first - 1;
+		mLastIndex = first - 1 + count;
+	}
+
+	/**
+	 * Returns the index of the round currently running, or of the last one started; after a
+	 * failure this is the round that failed. Before start is called it is first - 1.
+	 */
+	public int getCurrentIndex() {
+		return iCount;
 	}
 
 	public void start() {
 
-		// iCount is incremented first and feeds the mobile number and TEST_ sub-name, so round 1
-		// uses 13300000001 and TEST_1; the 31st call does nothing.
+		// iCount is incremented first and feeds the mobile number and TEST_ sub-name, so with the
+		// default range round 1 uses 13300000001 and TEST_1; a call past mLastIndex does nothing.
 		iCount++;
-		if (iCount <= 30) {
+		if (iCount <= mLastIndex) {
 			// The service is stopped here and started again after login in getUserInfo, so each
 			// account logs in with a fresh service.
 			Intent intent = new Intent(mContext, ChatService.class);
